When someone flips a notification switch, the new choice is shown and stored on the device straight away, whether or not it can be sent. If sending fails, the loading indicator is never stopped and the device keeps a choice that was never accepted. We want a switch to go back by itself to the last choice known to be accepted when sending fails, with the stored setting following it and the indicator gone. Quick repeated flips must settle correctly too. Putting a switch back must not send anything or count as a user selection in analytics.

At the moment saveUserSelection does two independent things. It launches a coroutine that starts the loading indicator, hands the choice to the use case and stops the indicator. Next to that it writes the new flag into preferenceStorage and reports it to analytics. Nothing connects the two halves, so the outcome of the send never reaches the stored user or the switch.

The weak spot is what happens when setUserSelection throws. The exception leaves the coroutine body at that call, so LoadingIndicator.instance.stop() is skipped. Nothing in the coroutine catches it, so on Android it probably takes the whole app down. Meanwhile the flag has already been stored, and the next time the screen binds it presents that choice as if it were in force.

Take a stored user with notificationCampaign = false who switches campaigns on while the call fails. Today the stored flag becomes true, the indicator is left running, and the exception goes unhandled. What I want is that the stored flag becomes true for the duration of the call, the call fails, the indicator stops, the switch returns to off and the stored flag is false again.

One alternative is to store the flag only after the use case succeeds. I decide against it because the present code deliberately stores without waiting, and a user who leaves the screen during a slow call would lose the local value they have today. Keeping the immediate store and undoing it on failure changes nothing for the successful case except the order of the steps.

Undoing is not just a matter of flipping the switch back to the opposite value, because toggles can overlap. Suppose the saved state is off and the user taps on and then off quickly, giving two calls in flight. If the first fails and the second succeeds, off is right and nothing should move. If the first succeeds and the second fails, the accepted state is on, so the switch has to return to on. A naive inversion in the first case would move a switch the user has already settled.

So I keep a small ChoiceTracker for each switch. It holds the last confirmed value, numbers the requests and counts those still in flight. An accepted request updates the confirmed value only if it is newer than the one that set it, so two successes finishing in reverse order still leave the user's latest choice. Only when the last call in flight finishes does it compare the latest choice with the confirmed value and ask for a restore if they differ.

Disabling the switch during a call would remove the overlap altogether, but it would also refuse taps that are accepted now. Queueing the calls would work too, yet one slow call would then hold back every later choice. Counting leaves the timing of each call alone, and since lifecycleScope runs on the main thread, the tracker needs no locking.

The confirmed value starts from the stored user when bindUserSettings runs. That is the best knowledge the screen has: a choice stored just before the screen was closed may never have been accepted, and I have no way to tell the difference here. Binding runs before any toggle can be saved, so setting the value there cannot disturb a call in flight.

There is an ordering trap. lifecycleScope dispatches immediately on the main thread, so the coroutine body runs up to its first suspension before launch returns. If the use case throws without suspending, a restore would happen first and the store that follows would write the rejected choice over it. I therefore store and track first and send afterwards. The use case may now find the new flag already stored when it starts; that is probably harmless, but whether it compares against the stored user still has to be checked.

Restoring sets isChecked, which fires the same listener a tap does, and that would send the old value as a new choice and report it to analytics. An isRestoring flag around the assignment makes both listeners ignore it. I prefer that to detaching the listeners, since I do not want to assume the switch accepts a null listener. It relies on the listener being called synchronously, as the platform's compound buttons do.

Catching Exception inside a coroutine also catches cancellation. When the screen is destroyed the scope is cancelled, and I must not touch switches or storage then, so the handler rethrows if the coroutine is no longer active. Testing isActive rather than the exception type also means that a timeout raised inside the use case, which is technically a cancellation, counts as an ordinary failure. I read the injected use case before the try, so a missing injection still fails loudly instead of looking like a refused choice.

In restoreSelection I copy only the one flag onto the user as stored at that moment. If campaigns fails while new readers has just been switched on, the new reader flag survives. If no user is stored by then, the switch still goes back and nothing is written. I show no message, because that needs new wording; the switch visibly moving back is the signal for now. The original tap stays in analytics, since it really was a selection.

One assumption deserves a check: I treat a normal return from setUserSelection as acceptance. If the use case reports refusals through a return value instead of an exception, that value would have to feed into isAccepted as well. Today the result is ignored, so such a refusal is no worse handled than before.

Tests should pin down a failing call with campaigns starting at off: the switch ends at off, the stored flag is false, the use case is called exactly once and analytics has one entry. The same test should run with a fake that throws immediately and one that suspends first, because the ordering trap only appears in the former. For overlap, on then off with the first accepted and the second failing must end at on, in whichever order they finish. A successful toggle should still store and track its value.

@@ -3,9 +3,10 @@
  * step with the stored user. setupLayout builds a scroll view that holds a container with the two
  * switches stacked, then binds them, and onCreate binds them once more. Binding copies the user's
  * saved flags onto the switches and routes each later toggle to saveUserSelection with code 1 or
- * 2. A toggle starts a coroutine that sends the choice to NotificationSettingsUseCase behind a
- * loading indicator. The same call writes the new flag into preferenceStorage and records it in
- * analytics.
+ * 2. A toggle writes the new flag into preferenceStorage and records it in analytics. It then
+ * starts a coroutine that sends the choice to NotificationSettingsUseCase behind a loading
+ * indicator. When sending fails, the switch and the stored flag go back to the last choice that
+ * was accepted.
  */
 package com.weldetec.kahvefali.ui.settings
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.weldetec.kahvefali.R
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.weldetec.kahvefali.util.DimensUtil
 import com.weldetec.kahvefali.widget.ViewConstraints
@@ -25,10 +27,16 @@
 
 class NotificationSettingsActivity : SettingsBaseActivity() {
     /**
-     * Field-injected, and it must be set before any switch is toggled, because saveUserSelection
+     * Field-injected, and it must be set before any switch is toggled, because sendSelection
      * reads it inside its coroutine.
      */
     @Inject lateinit var notificationSettingsUseCase: NotificationSettingsUseCase
+
+    // choices being sent, one tracker for each switch
+    private val campaignChoice = ChoiceTracker()
+    private val newUserChoice = ChoiceTracker()
+    // true while restoreSelection moves a switch, so that the move is not saved as a toggle
+    private var isRestoring = false
 
     // views
     private lateinit var viewScroll : ScrollLayout
@@ -62,33 +70,23 @@
         preferenceStorage.user?.let { user ->
             campaignSwitch.isChecked = user.notificationCampaign
             newUserSwitch.isChecked = user.notificationNewReader
+            campaignChoice.confirmed = user.notificationCampaign
+            newUserChoice.confirmed = user.notificationNewReader
 
             // listeners
             campaignSwitch.setOnCheckedChangeListener { _, isChecked ->
-                saveUserSelection(1, isChecked)
+                if (!isRestoring) saveUserSelection(1, campaignChoice, isChecked)
             }
             newUserSwitch.setOnCheckedChangeListener { _, isChecked ->
-                saveUserSelection(2, isChecked)
+                if (!isRestoring) saveUserSelection(2, newUserChoice, isChecked)
             }
         }
     }
 
     // user selection
-    private fun saveUserSelection(selection: Int, isOn: Boolean) {
-        // launch returns at once, so the stored user and analytics below are updated without
-        // waiting for the use case call to finish.
-        lifecycleScope.launch {
-            LoadingIndicator.instance.start(context = this@NotificationSettingsActivity)
-            // The selection code and the flag go to the use case together, with the flag turned
-            // into an Int by DimensUtil.parseBoolToInt; for example, switching new readers on
-            // sends selectedType 2.
-            this@NotificationSettingsActivity.notificationSettingsUseCase.setUserSelection(
-                NotificationSettingsUseCaseParameters(
-                    selectedType = selection,
-                    isAccepted = DimensUtil.parseBoolToInt(isOn)))
-            LoadingIndicator.instance.stop()
-        }
-
+    private fun saveUserSelection(selection: Int, choice: ChoiceTracker, isOn: Boolean) {
+        // The flag is stored before it is sent, because a call that fails at once restores the
+        // old flag before sendSelection returns.
         // selection 1 is campaigns, 2 is new readers
         preferenceStorage.user?.let { user ->
             when (selection) {
@@ -103,6 +101,53 @@
                     preferenceStorage.saveUser(user.copy(notificationNewReader = isOn))
                     analytics.trackNewUserSelection(isOn)
                 }
+            }
+        }
+
+        sendSelection(selection, choice, isOn)
+    }
+
+    private fun sendSelection(selection: Int, choice: ChoiceTracker, isOn: Boolean) {
+        val request = choice.begin(isOn)
+        lifecycleScope.launch {
+            LoadingIndicator.instance.start(context = this@NotificationSettingsActivity)
+            // Read outside the try, so that a missing injection is not taken for a failed call.
+            val useCase = this@NotificationSettingsActivity.notificationSettingsUseCase
+            val isAccepted = try {
+                // The selection code and the flag go to the use case together, with the flag
+                // turned into an Int by DimensUtil.parseBoolToInt; for example, switching new
+                // readers on sends selectedType 2.
+                useCase.setUserSelection(
+                    NotificationSettingsUseCaseParameters(
+                        selectedType = selection,
+                        isAccepted = DimensUtil.parseBoolToInt(isOn)))
+                true
+            } catch (e: Exception) {
+                // A closed screen cancels the coroutine, and then there is nothing to restore.
+                if (!isActive) throw e
+                false
+            }
+            LoadingIndicator.instance.stop()
+
+            if (choice.finish(request, isOn, isAccepted)) {
+                restoreSelection(selection, choice.confirmed)
+            }
+        }
+    }
+
+    // puts a switch and its stored flag back, without sending or tracking anything
+    private fun restoreSelection(selection: Int, isOn: Boolean) {
+        isRestoring = true
+        when (selection) {
+            1 -> campaignSwitch.isChecked = isOn
+            2 -> newUserSwitch.isChecked = isOn
+        }
+        isRestoring = false
+
+        preferenceStorage.user?.let { user ->
+            when (selection) {
+                1 -> preferenceStorage.saveUser(user.copy(notificationCampaign = isOn))
+                2 -> preferenceStorage.saveUser(user.copy(notificationNewReader = isOn))
             }
         }
     }
@@ -174,3 +219,36 @@
         bindUserSettings()
     }
 }
+
+/**
+ * Follows the choices of one switch while they are sent, as quick toggles can overlap. It is used
+ * on the main thread only.
+ */
+private class ChoiceTracker {
+    /** The stored choice at first, then the newest one that was accepted. */
+    var confirmed = false
+
+    private var confirmedRequest = 0
+    private var lastRequest = 0
+    private var lastChoice = false
+    private var inFlight = 0
+
+    /** Notes a choice that is about to be sent and returns its number. */
+    fun begin(isOn: Boolean): Int {
+        lastChoice = isOn
+        inFlight++
+        lastRequest++
+        return lastRequest
+    }
+
+    /** Returns true when no call is left and the switch has to go back to [confirmed]. */
+    fun finish(request: Int, isOn: Boolean, isAccepted: Boolean): Boolean {
+        inFlight--
+        // An older call that finishes late does not replace a newer accepted choice.
+        if (isAccepted && request > confirmedRequest) {
+            confirmedRequest = request
+            confirmed = isOn
+        }
+        return inFlight == 0 && lastChoice != confirmed
+    }
+}
